Whether images are compressed before upload is a single setting on the shared upload helper. A screen that needs one set of pictures sent at full quality has to turn compression off for the whole app, and every later upload from any other screen then goes out uncompressed until someone turns it back on. Let a caller say, for one upload, whether its images are compressed, without affecting anyone else's uploads. Existing upload calls and the shared setting must keep working as they do now, with compression still on by default.

The compression choice lives in one field, `compressImage`, on the instance that `getInstance` hands to everybody. `upload` consults that field while it turns each path into a `File`: when it is true the path goes through `ImageCompressFactory.getNewFile`, and when it is false it becomes a plain `new File(filePath)`. Nothing in the arguments of `upload` can influence this, so the only lever a caller has is `setCompressImage`.

That lever is wider than it looks. `setCompressImage` returns `this`, so `getInstance().setCompressImage(false).upload(paths, type)` reads like a setting for that one call. It is really a write to shared state, and it stays in force after the call returns. The next screen that uploads with no opinion on compression gets the uncompressed branch, purely because of what ran before it.

A careful caller could set the flag, upload, and set it back. Since the paths are resolved inside `upload` itself, that does work on a single thread, but it depends on every such caller remembering the last step, including when something throws. The caller also has no accessor here that reports the previous value, so it would have to assume that compression was on. The choice belongs with the upload it describes, not with the object everyone shares.

I therefore add an `upload` overload with a third argument, `compress`, and let the existing two-argument method delegate to it with the current value of `compressImage`. The code suggests two other routes. Making the flag reset itself after each upload would break anyone who sets it once and expects it to last, which is what the class comment promises. Handing out a separately configured helper per caller would work, but it gives up the single shared instance for the sake of one boolean. An extra parameter is the smallest thing that states the choice where it applies.

The callers I know of, the decoration screens, all go through `getInstance().upload` with a path list and the type "decoration", and some of them start several uploads side by side for a header image and the two sides of an identity card. They keep the two-argument form, so they compile as before and still follow the shared setting. The side-by-side case also shows why a per-call argument fits: one of those uploads could ask for the original while its neighbours carry on compressing.

Take a list holding "/sdcard/card.png" while `compressImage` is true. Today the only possible result is whatever `getNewFile` returns for that path. With the new method, `upload(paths, "decoration")` gives the same result, while `upload(paths, "decoration", false)` resolves to `new File("/sdcard/card.png")` and leaves `compressImage` true. Today, getting that plain file means calling `setCompressImage(false)` first, and a following two-argument upload of "/sdcard/other.png" then skips the compressor too. With the per-call choice, that following upload is still compressed.

The override has to work in the other direction as well. If the shared setting has been switched off, passing true must still send the paths through the compressor. To keep this simple I move the branch into a small private `resolveFile(filePath, compress)` that looks only at its arguments. The loop then never touches the field, so the shared setting cannot leak into a call that has made its own choice.

One timing detail shifts slightly. The loop currently reads the field once per path, so a `setCompressImage` from another thread in the middle of a list could leave that list half compressed. With delegation, the two-argument method reads the field once and passes the value down, so a whole list gets one treatment. For a caller that stays on one thread there is no difference, and a list handled one way throughout is what anyone would expect.

The handling of awkward paths stays where it is. Null or empty strings are still dropped before any file is resolved, and a null from the compressor still drops that path, because `resolveFile` passes the null back and the check after it remains. With compression off the result is never null, exactly as in the present else branch, so a path that points at nothing still goes on to `uploadFiles` as a `File`. The comments do need attention: the class comment says `setCompressImage` changes every later upload, and the field comment says it is read on each upload call, and both become too broad once a call can decide for itself.

A test should pin down independence first: after an upload with `compress` false, a two-argument upload still goes through the compressor. The mirror case, with the shared setting off and `compress` true, guards against combining the two values by mistake. A third check, that `setCompressImage(false)` still governs later two-argument uploads, protects existing behaviour. The compressor is a static call that takes an application context, so these probably need an instrumented test or a static mock, whichever the project already has.

@@ -3,7 +3,8 @@
  * into a JSON string of its data. upload resolves paths to files, optionally through image
  * compression, and hands them to uploadFiles, which builds the parts and the RxJava chain. One
  * shared instance, built on the first getInstance, owns the Retrofit API and the compression flag,
- * so setCompressImage changes every later upload.
+ * so setCompressImage changes every later upload that does not make its own choice. The upload
+ * variant with a compress argument decides for that one call and leaves the shared flag alone.
  */
 package com.braberel.manager.rxjava;
 
@@ -41,7 +42,8 @@
     private MainService api;
     private String uploadUrl;
     /**
-     * Read on each upload call; compression is on unless turned off.
+     * Shared default, read once by each upload call that does not pass its own choice; compression
+     * is on unless turned off.
      */
     private boolean compressImage = true;//是否压缩图片
 
@@ -49,6 +51,13 @@
         return UploadImageHelperHolder.sInstance;
     }
 
+    /**
+     * Changes the shared default for all later uploads, whoever starts them. To decide for a single
+     * upload only, use {@link #upload(List, String, boolean)}.
+     *
+     * @param compress true to compress images before upload, false to send the original files
+     * @return this shared instance
+     */
     public UploadImageHelper setCompressImage(boolean compress) {
         compressImage = compress;
         return this;
@@ -132,18 +141,39 @@
                 });
     }
 
+    /**
+     * Depends only on its arguments, never on the shared default. The result can be null when the
+     * compressor yields nothing.
+     */
+    private File resolveFile(String filePath, boolean compress) {
+        if (compress) {
+            return ImageCompressFactory
+                    .getNewFile(LMmanagerApplication.context, filePath);
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Uploads with the shared compression default as it stands when this method is called.
+     */
     public Observable<String> upload(List<String> filePathList, String type) {
+        return upload(filePathList, type, compressImage);
+    }
+
+    /**
+     * Uploads with a compression choice that holds for this call only; the default set through
+     * {@link #setCompressImage(boolean)} is neither consulted nor changed.
+     *
+     * @param filePathList local image paths, null or empty entries are ignored
+     * @param type         value of the type form field
+     * @param compress     true to compress these images first, false to send the original files
+     */
+    public Observable<String> upload(List<String> filePathList, String type, boolean compress) {
         List<File> result = new ArrayList<>();
         for (String filePath : filePathList) {
             // Null or empty paths are dropped here and never reach uploadFiles.
             if (!TextUtils.isEmpty(filePath)) {
-                File newFile;
-                if (compressImage) {//是否压缩图片
-                    newFile = ImageCompressFactory
-                            .getNewFile(LMmanagerApplication.context, filePath);
-                } else {
-                    newFile = new File(filePath);
-                }
+                File newFile = resolveFile(filePath, compress);
                 // A null result from the compressor drops that path.
                 if (newFile != null) {
                     result.add(newFile);
